After tapping reset on a running countdown, the picker panel appears, and the back arrow then closes the whole popup. Back should instead return to the running countdown display with its original time, and only close the popup when no countdown is running.

The back arrow's listener calls dismiss() unconditionally. The tv_reset handler only swaps the panels: rel_set_delay becomes visible and rel_show_delay goes away. Nothing is sent and nothing is restored. A user who taps reset and then changes their mind has no way back to the countdown view. The only exit is closing the popup. Meanwhile any minutes they scrolled have already been written into hourTime and minuteTime by the picker listeners.

The simplest way back is to reuse updateDate(deviceInfo). It reloads hourTime and minuteTime from the device's stored remaining time. Then updateTime picks the panel from those values, resets the picker rows and refreshes tv_time and tv_minute. Flipping the visibility back by hand would be wrong: the local fields could still hold whatever the user scrolled to. I add a small private helper that reports whether the stored DeviceInfo_0_2 has a remaining time other than 00:00. The back handler intercepts only when the picker panel is visible and that helper is true. In every other case it still dismisses.

Edge cases follow from updateTime's rule that 00:00 means no countdown. If the device reports 0 hours and 0 minutes, the helper is false and back closes the popup exactly as today. That matters because otherwise back would keep re-showing the picker. If the payload is not a DeviceInfo_0_2, the helper is also false, so behaviour is unchanged. When the countdown panel itself is showing, back dismisses as before. The comment on the tv_reset branch needs to mention the new way back. A test should pin down this sequence: the device reports 1 h 30 min, the user taps reset, scrolls the minute picker and presses back. The countdown panel must be visible again, showing "01" and "30", and the popup must still be showing.

For that example today, back after reset closes the popup and minuteTime keeps the scrolled value. With the new lines, hourTime becomes 1, minuteTime 30, rel_show_delay is visible and the popup stays open. If the device reports 0 h 0 min, both versions close the popup on back.

@@ -184,11 +184,28 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After reset, back returns to the running countdown instead of closing the popup.
+                if (rel_set_delay.getVisibility() == View.VISIBLE && hasRunningDelay()) {
+                    updateDate(deviceInfo);
+                    return;
+                }
                 dismiss();
             }
         });
 
         updateDate(deviceInfo);
+    }
+
+
+    /**
+     * True if the device last reported a remaining delay other than 00:00.
+     */
+    private boolean hasRunningDelay() {
+        if (deviceInfo == null || !(deviceInfo.getObjectInfo() instanceof DeviceInfo_0_2)) {
+            return false;
+        }
+        DeviceInfo_0_2 info = (DeviceInfo_0_2) deviceInfo.getObjectInfo();
+        return info.getDevice_delay_lave_time_hour() != 0 || info.getDevice_delay_lave_time_minute() != 0;
     }
 
 
@@ -322,7 +339,7 @@
             }).showDialog();
         } else if (id == R.id.tv_reset) {
             // Only switches the panels; nothing is sent and the countdown values are kept until
-            // confirm or shut-down.
+            // confirm or shut-down. The back arrow restores the device's countdown from here.
             rel_set_delay.setVisibility(View.VISIBLE);
             rel_show_delay.setVisibility(View.GONE);
         } else if (id == R.id.tv_shut_down) {   //关闭
